The record button's press can leave stale state behind. If the system cancels the gesture instead of delivering a lift, the button stays in its pressed look and the flip icon stays hidden. On a screen opened without a configBean, the flip icon never returns after the first press. The drag zoom can also step the wrong way: after a quick dip back onto the button, or when a second finger takes over, it measures from an outdated position. Every press should end cleanly, and dragging should zoom in the direction the finger actually moves.

The press on the record button touches three pieces of state: the button's scaled look, the visibility of the flip icon and lastTouchY, the reference for the drag zoom. ACTION_DOWN sets all three. The trouble is that they are only put right again along the plain path of press, drag up and lift with one finger on a screen that has a configBean. Each of the faults I want to fix is one of these values outliving the moment it belongs to, so I treat them as one problem.

The first fault is the end of the press. Only ACTION_UP restores the flip icon and calls recorderBtn.revert(). Android sends ACTION_CANCEL in place of ACTION_UP when a parent view takes the gesture over or the touch is otherwise withdrawn, and nothing more follows for that gesture. With no branch for it, the icon stays GONE and revert() is never reached, so the button keeps its pressed state until some later press ends normally.

Handling the cancel in the same branch as the lift seems right to me. From the user's side both mean that the button is no longer held. revert() is already the counterpart of scale(), and it is probably also what leads to the end of the press being reported, so calling it on cancel should stop a recording that nobody is holding any more. That last point still has to be checked in RecorderButton. A separate cancel branch would only repeat the same two actions and could drift apart from the lift.

The second fault is the missing configBean. ACTION_DOWN hides the icon unconditionally, while the restore sits inside configBean?.let, so with null nothing brings it back. The parameter is nullable and CenterController hands its own configBean straight through, so a null there is a legitimate input. Before the first press such a screen shows whatever the layout says, and after that press the icon is gone for as long as the view lives.

The natural idle state without a configBean is therefore the layout's own visibility, and I read it from flipImageView right after inflation, before anything changes it. I do not want to hard-code VISIBLE, because the layout may well start the icon hidden. Nor do I want to remember the visibility at each ACTION_DOWN: if two downs ever came without an end between them, the second would record GONE as the idle value.

When there is a configBean, the icon still follows flipCamera, and it is still read afresh each time the icon is restored, as it is now on ACTION_UP. The same rule is currently written out twice, once at setup and once at the lift. I put it in one local function, showIdleFlipIcon, used in both places, so the null case cannot be right in one and wrong in the other. At setup without a configBean it merely writes back the value just read, which changes nothing.

The third fault is the drag reference. A move with event.y at or above 0 returns early and leaves lastTouchY alone. Take a button whose top edge is at raw Y 750, and a zoom step that has just stored 700. A quick sweep puts the next move at 800, on the button, which is ignored. The finger then rises to 740. The present code compares 740 with 700, finds 40 px, well past the 10 px step, and takes it for a downward drag, so it asks for a zoom out while the finger is going up. A slow return hides this, because steps above the edge pull the reference along.

With the new lines the move at 800 raises lastTouchY to 800, because the branch keeps the larger of the stored value and the current rawY. The move to 740 is then 60 px upward and asks for a zoom in. Since the reference is at least as low as the finger's last place on the button, leaving over the top edge can never be read as downward.

I considered simply storing rawY on every move over the button. That also cures the direction, but it alters the ordinary first drag: a press at 800 that passes 755 and then 748 zooms at 748 today, whereas a reference of 755 leaves only 7 px and no step. Keeping the lowest point leaves 800 in place and gives the same step as now. The one visible difference is for a finger that slides down on the button before going up: its first step is measured from that lower point, so it may come slightly sooner, still in the right direction.

The second finger is the same fault by another route. event.y and event.rawY describe the pointer at index 0, and when the first finger lifts while another stays on, that place passes to the other. Suppose the last step stored 600 and the remaining finger sits at 730, above the edge at 750. The present code sees 130 px downward and zooms out although nobody dragged. I remember the pointer id at ACTION_DOWN and compare it on each move; when it differs, lastTouchY becomes 730, the distance is 0 and no step follows.

Checking the id on the move is simpler than adding branches for pointer-down and pointer-up, which would have to work out which finger ends up at index 0. It leaves one narrow gap: if the first finger lifts and lands again with the same id before any move arrives, the change goes unnoticed. I accept that. I also keep the press alive while any finger remains, since ending it on the first lift would be a different behaviour.

A test should send synthetic events to the button with a recording stand-in for viewEventImpl. It should pin down that cancel restores the icon and reverts the button, that a null configBean brings back the layout visibility, both GONE and VISIBLE, and that flipCamera still decides otherwise. For the drag it should check the 700, 800, 740 sequence, the handover from 600 to 730, and the plain 800 to 748 drag. The constructor and the public members stay as they are, so CenterController and CameraOneController need no change. The comments on lastTouchY, on the press and at the head of the file have to follow the new rules.

@@ -3,7 +3,9 @@
  * controls to viewEventImpl. Back, flip and record-button events are forwarded directly, while a
  * pinch on the surface or an upward drag from the record button asks viewEventImpl for a zoom step
  * and shows the returned value. configBean, when present, controls whether the flip icon and a tip
- * message are shown. recorderBtn and surfaceview are only assigned inside that lazy block, so
+ * message are shown; without it the flip icon keeps the visibility its layout gives it. Pressing
+ * the record button hides the flip icon and scales the button, and both return to their idle state
+ * however the press ends. recorderBtn and surfaceview are only assigned inside that lazy block, so
  * reading them before contentView throws.
  */
 package com.cyvolio.recorder.widget
@@ -29,10 +31,15 @@
         configBean: ConfigBean?
 ) {
     /**
-     * Raw screen Y of the press or of the last drag step that zoomed; the next drag step is
-     * measured from here.
+     * Raw screen Y that the next drag step is measured from. It is set by the press and by each
+     * drag step that zoomed, follows the finger down while it is not above the button's top edge,
+     * and starts over when another finger takes over the drag.
      */
     private var lastTouchY = 0f
+    /**
+     * Id of the pointer that lastTouchY was taken from.
+     */
+    private var dragPointerId = 0
     /** 录制按钮 */
     lateinit var recorderBtn: RecorderButton
     /** 画面展示 */
@@ -59,12 +66,21 @@
         /** 前后摄像头的切换 */
         flipImageView.setOnClickListener { viewEventImpl.exchangeCameraIndex() }
 
+        /** 布局中镜头转换按钮的默认显示状态 */
+        val layoutFlipVisibility = flipImageView.visibility
+
+        /** 恢复镜头转换按钮的空闲显示状态 */
+        val showIdleFlipIcon: () -> Unit = {
+            // configBean decides when there is one; otherwise the layout default stands.
+            flipImageView.visibility = when {
+                configBean == null -> layoutFlipVisibility
+                configBean.flipCamera -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        showIdleFlipIcon()
         configBean?.let {
-            if (it.flipCamera) {
-                flipImageView.visibility = View.VISIBLE
-            } else {
-                flipImageView.visibility = View.GONE
-            }
             // A null or empty message leaves the tip at its layout default.
             if (it.message?.isNotEmpty() == true) {
                 val tipMessage = view.findViewById<TextView>(R.id.tip_message)
@@ -115,21 +131,33 @@
 
         recorderBtn.setOnTouchListener { _, event ->
             when (event.action) {
-                // The flip icon stays hidden while the button is pressed, and ACTION_UP restores
-                // it from configBean; without a configBean it stays hidden.
+                // The flip icon stays hidden while the button is pressed; the end of the press
+                // brings it back, whether the finger lifts or the gesture is cancelled.
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     lastTouchY = event.rawY
                     recorderBtn.scale()
                     flipImageView.visibility = View.GONE
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // event.y and event.rawY belong to the pointer at index 0. Once the finger in
+                    // that place lifts, another one takes it, and its drag starts from where it
+                    // is now.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        dragPointerId = event.getPointerId(0)
+                        lastTouchY = event.rawY
+                    }
                     // Only moves that reach above the button's top edge zoom; event.y is local to
                     // the button, so its top edge is 0.
                     if (event.y >= 0) {
+                        // The lowest point reached is kept, so leaving over the top edge always
+                        // counts as upward.
+                        lastTouchY = Math.max(lastTouchY, event.rawY)
                         return@setOnTouchListener true
                     }
                     // Example: rawY moving from 800 to 788 clears the 10 px step, passes true
-                    // (upward) and stores 788 as the new reference.
+                    // (upward) and stores 788 as the new reference. With the top edge at 750, a
+                    // step at 700 followed by moves to 800 and 740 passes true again.
                     if (Math.abs(lastTouchY - event.rawY) < 10) {
                         return@setOnTouchListener true
                     }
@@ -140,14 +168,10 @@
 
                     lastTouchY = event.rawY
                 }
-                MotionEvent.ACTION_UP -> {
-                    configBean?.let {
-                        if (it.flipCamera) {
-                            flipImageView.visibility = View.VISIBLE
-                        } else {
-                            flipImageView.visibility = View.GONE
-                        }
-                    }
+                // ACTION_CANCEL comes in place of ACTION_UP when the gesture is taken away, for
+                // example by a parent view, and nothing follows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showIdleFlipIcon()
                     recorderBtn.revert()
                 }
             }
